An image records the type of its file, and the importer follows that record. Refreshing the image or inferring its field types instead goes by the path's extension, and an unknown extension falls back to the first registered type. A renamed spreadsheet can therefore be read as one type and refreshed as another. Parsing has the same gap when the caller supplies a format. A known format, stored or supplied, should always decide how the file is handled, even against the extension. The extension should matter only when there is no format. Extension lookups and parsing without a format must behave as they do today.

The same question, which descriptor handles this file, is answered in two different ways. createImporter asks the stored content for fileFormat.dataSourceType and looks that up with getByType. refreshSchema and parseFile hand the file path to suggestDataSourceType, which looks only at the extension. For a file whose name matches its content both answers agree, so the split is easy to miss. It shows as soon as the name and the recorded type part ways.

The cause is that suggestDataSourceType never sees a format. It takes a path, uppercases the extension, searches for a descriptor that lists it, and otherwise settles for the type of the first registered descriptor. That is a fair guess for a file nobody has described yet. It is a poor one in refreshSchema, where fileContent is already at hand and carries the type of the file, and in parseFile whenever its fileFormat argument is not null.

The result is a mismatched pair. The descriptor comes from the name while the format comes from the record, and the two are used together. In parseFile the supplied format goes straight into guessSchema on whatever descriptor the extension selected. What a descriptor does with a format of another type depends on its own code, which I still have to check; probably it either fails on the unexpected type or ignores the settings it cannot understand. Neither is what the caller wants.

Take a registry with a CSV descriptor first and an Xls descriptor second, and an image stored with an Xls format whose path is now "report.bak", an extension neither of them lists. Today createImporter picks the Xls descriptor from the record. A refresh uppercases the extension to "BAK", finds no match, and falls back to the first type, so the CSV descriptor is asked to work with an Xls format. Under the new rule the refresh looks up the stored type and gets the Xls descriptor, just as the importer does.

Parsing follows the same pattern. With that registry, parseFile on "export.dat" with an Xls format supplied selects the CSV descriptor today, because "DAT" is unknown and CSV comes first. Afterwards the supplied format leads to the Xls descriptor. If the argument is null, the result stays as it is: "DAT" still falls back to CSV, and "export.csv" still matches through "CSV", with the chosen descriptor deriving the format from the path.

I want the rule to live in one private function, descriptorFor, which takes the path and an optional format. When a format is present its type goes through getByType; when it is absent the extension is searched and the first registered descriptor remains the last resort. The importer, parsing and the shared refresh path all call it, so they cannot drift apart again. It returns the descriptor itself, since going through a DataSourceType and looking it up a second time gains nothing.

The smaller alternative is to call getByType with the stored type inside refreshSchema and leave everything else alone. That cures the refresh but leaves parseFile pairing a supplied format with a guessed descriptor, and it leaves the precedence between format and extension spread over several methods. Another option is to trust the extension when it is recognised and use the record only for unknown ones. That would still break a spreadsheet renamed to "report.csv", and it would contradict the importer, whose comment already promises that a renamed file keeps its recorded type.

Once the importer uses the shared function, its private overload has no purpose left. That overload receives the type, the path, the format, the column count and the draft flag as loose arguments, and it exists only to forward them after a getByType call. I fold it into the public createImporter. The values reaching the descriptor stay the same: the path from the link, fileDataImage.fileFormat, the schema's columnsCount and isDraft. The public signature keeps its parameters, and its return type is now written out as DataSourceImporter.

getByExtension and suggestDataSourceType each contain their own search over fileExtensions. I give them a common nullable helper, findByExtension, that uppercases the extension and returns the first descriptor listing it. getByExtension still throws an IllegalStateException with the same "Unknown extension" text when nothing matches. That matters because RuntimeTableLoader and the exporter lookup need a strict answer, while the fallback to the first descriptor belongs only to the case where a file has no format.

One consequence deserves to be stated openly. If someone overwrites a linked CSV file with a spreadsheet and the path changes to "report.xlsx", a refresh today selects by the new extension if a descriptor lists it, though still with the old CSV format. Afterwards it stays with the CSV descriptor. A refresh means reading the same source again, and the importer would treat that file as CSV in any case. Moving to another type calls for parsing the file again without the old format, and I note that in the comment on refreshFile.

An unregistered type also behaves differently. Suppose the record names a type with no descriptor while the path ends in a known extension. Today the refresh carries on with the descriptor for that extension. With the format in charge, getByType throws its "Unknown data source type" exception, and the surrounding try in refreshSchema turns it into a failed Result. The importer already throws for such an image, so an early failure is more honest than storing a schema guessed by the wrong descriptor.

An empty registry needs a second look because an existing comment describes it. Taking the first descriptor throws NoSuchElementException, and the comment says both parseFile and refreshSchema turn that into a failed Result. The refresh path always has a stored format now, so it never reaches that fallback; it fails in getByType instead. Only parseFile without a format can still arrive there, and the comment has to say so. The header comment and the one on createImporter also describe the old selection and need the same care.

Nothing has to change for callers. FileParserLocal goes through parseFile, refreshFile, typeInference and createImporter, and all of them keep their names, parameters and result types. What I would still check is whether any client sends a stale or default format along with a newly linked file. That format now decides the type, where before the extension did. It is probably filled from what the user chose, but the effect is noticeable enough to confirm.

Tests should use two descriptors with distinct types and record which one is called. One case refreshes an image with the second type and an unlisted extension, and another runs type inference on it; both must reach the second descriptor. A third gives that image a path whose extension belongs to the first type. For parsing, a supplied format must win over the extension, while a null format must select by extension and fall back to the first descriptor. A last case pins that getByExtension still throws on an unknown extension.

@@ -1,9 +1,11 @@
 /*
  * Keeps one file descriptor per data source type and routes all file work through it: importers
  * for stored file data images, parsing a linked file into content info with a guessed schema, and
- * exporters for local file destination nodes. Refresh and type inference share one private path.
- * It picks a descriptor from the path's extension, asks a supplied function for schema and format,
- * stamps updatedAt, and passes the copy to a caller-supplied updater before rebuilding the image.
+ * exporters for local file destination nodes. A known format decides which descriptor is used: the
+ * one stored with an image, or the one supplied for parsing. Only a file without a format is
+ * matched by its path's extension. Refresh and type inference share one private path. It takes the
+ * descriptor of the stored format, asks a supplied function for schema and format, stamps
+ * updatedAt, and passes the copy to a caller-supplied updater before rebuilding the image.
  * Parsing and refresh return failures as a Result, while the lookup methods throw.
  */
 package ai.garrovio.backend.dataflow.datasource
@@ -45,52 +47,57 @@
             ?: throw IllegalStateException("Unknown data source type '$dataSourceType'")
 
     /**
-     * The type comes from the stored content's format, not from the file path's extension as in
-     * parseFile, so a renamed file still uses its recorded type.
-     */
-    fun createImporter(fileDataImage: FileDataImage, isDraft: Boolean) =
-        createImporter(
-            dataSourceType = fileDataImage.fileContent.fileFormat.dataSourceType,
-            filePath = fileDataImage.fileLink.filePath,
-            fileFormat = fileDataImage.fileFormat,
-            columnsCount = fileDataImage.schema.columnsCount,
-            isDraft = isDraft,
-        )
-
-
-    private fun createImporter(
-        dataSourceType: DataSourceType,
-        filePath: String,
-        fileFormat: FileFormat?,
-        columnsCount: Int,
-        isDraft: Boolean,
-    ): DataSourceImporter =
-        getByType(dataSourceType)
-            .createImporter(filePath, fileFormat, columnsCount, isDraft)
+     * The descriptor comes from the stored content's format, the same choice that refreshFile and
+     * typeInference make, so a renamed file is read, refreshed and inferred as its recorded type.
+     * This throws when no descriptor is registered for that type.
+     */
+    fun createImporter(fileDataImage: FileDataImage, isDraft: Boolean): DataSourceImporter {
+        val filePath = fileDataImage.fileLink.filePath
+        return descriptorFor(filePath, fileDataImage.fileContent.fileFormat)
+            .createImporter(filePath, fileDataImage.fileFormat, fileDataImage.schema.columnsCount, isDraft)
+    }
 
     /**
      * The extension is uppercased before matching, so descriptors must list extensions in upper
      * case, for example "csv" matches "CSV". The first descriptor in map order that lists it wins.
      */
     fun getByExtension(extension: String) =
+        findByExtension(extension)
+            ?: throw IllegalStateException("Unknown extension '$extension'")
+
+    private fun findByExtension(extension: String) =
         impls.values.firstOrNull { extension.uppercase() in it.fileExtensions }
-            ?: throw IllegalStateException("Unknown extension '$extension'")
-
-    private fun suggestDataSourceType(path: String): DataSourceType {
-        // With an empty registry, first() below throws NoSuchElementException, which parseFile and
-        // refreshSchema turn into a failed Result.
-        val ext = Path(path).extension.uppercase()
-        // Falls back to the first registered type when no descriptor knows the extension
-        return impls.values.firstOrNull { ext in it.fileExtensions }?.dataSourceType
-            ?: impls.values.first().dataSourceType
-    }
-
+
+    /**
+     * The one place that decides which descriptor handles a file, so that a descriptor is never
+     * combined with a format of another type.
+     *
+     * A known format always wins over the path, even when the extension belongs to another type,
+     * and an unregistered type throws instead of falling back. The extension is only a guess for a
+     * file that has no format yet.
+     */
+    private fun descriptorFor(filePath: String, fileFormat: FileFormat?) =
+        if (fileFormat != null) {
+            getByType(fileFormat.dataSourceType)
+        } else {
+            // Falls back to the first registered descriptor when none knows the extension. With an
+            // empty registry, first() throws NoSuchElementException, which parseFile, the only
+            // caller without a format, turns into a failed Result.
+            findByExtension(Path(filePath).extension)
+                ?: impls.values.first()
+        }
+
+    /**
+     * A supplied fileFormat decides the type of the file, whatever its extension says. With a null
+     * fileFormat the type is guessed from the extension, and an unknown extension is parsed as the
+     * first registered type.
+     */
     fun parseFile(fileLink: FileLinkInfo, fileFormat: FileFormat?, nameWithExtension: Boolean): Result<FileContentInfo> =
         try {
             val filePath = fileLink.filePath
-            val descriptor = getByType(dataSourceType = suggestDataSourceType(filePath))
+            val descriptor = descriptorFor(filePath, fileFormat)
             // guessSchema returns the schema with a filled-in format. When the caller gives no
-            // format, the descriptor derives one from the path first.
+            // format, the descriptor guessed from the extension derives one from the path first.
             val (schema, fileFormatFilled) = descriptor.guessSchema(
                 filePath = filePath,
                 fileFormat = fileFormat ?: descriptor.getFileFormat(filePath),
@@ -119,7 +126,9 @@
         val fileLink = fileDataImage.fileLink
         val fileContent = fileDataImage.fileContent
 
-        val descriptor = getByType(dataSourceType = suggestDataSourceType(fileLink.filePath))
+        // The stored format picks the descriptor, as in createImporter, so the schema is rebuilt by
+        // the same descriptor that later imports the file.
+        val descriptor = descriptorFor(fileLink.filePath, fileContent.fileFormat)
         // The supplied function decides how the schema is rebuilt, and its returned format
         // replaces the stored one.
         val (schema, fileFormat) = schemaProvider(descriptor, fileLink, fileContent)
@@ -138,8 +147,10 @@
     }
 
     /**
-     * This re-guesses the schema with the stored format, leaving nameWithExtension at the
-     * descriptor's default.
+     * This re-guesses the schema with the stored format and the descriptor of that format's type,
+     * leaving nameWithExtension at the descriptor's default. The path's extension is not consulted,
+     * so a renamed file keeps its type. A file replaced by one of another type has to be parsed
+     * again with parseFile.
      */
     suspend fun refreshFile(
         fileDataImage: FileDataImage,
